When a PK history row shows a finished record, the result image is made visible up front and then hidden again if the result code is unknown. Settle the image's visibility once per bind, alongside the choice of image, with rows looking exactly as they do today.

In the finished-record branch, bindHistoryInfo sets pkResultView to VISIBLE before it has looked at which result it holds. The switch then picks a drawable for 2002, 2003, 2004 and 2005, and its default takes the visibility back by setting INVISIBLE. So the answer to whether the image shows is spread over two statements that contradict each other for an unknown code. The three setImageResource calls also rely on a line well above them to be seen at all.

I want each outcome of the switch to state its whole effect. A known code shows a given image, and an unknown one leaves the space empty. A small private helper, showResultImage, does the first by setting the drawable and making the view visible together, and the default keeps its INVISIBLE call. The alternative is to map the code to a drawable id, with zero for unknown, and test that afterwards. That adds a sentinel and a second decision after the switch, which is the same split in another shape. Repeating setVisibility in every case would also work, but it triples a line that is easy to forget when a code is added.

Take a row last bound to a generating record, so its image is GONE. Binding it to 2002 today sets VISIBLE and then the victory drawable; afterwards the helper sets the drawable and then VISIBLE, with the same end state. Binding it to an unknown code such as 2999 today goes to VISIBLE and then INVISIBLE; afterwards it goes straight to INVISIBLE. Both calls happen within one bind, so the row should look the same.

Recycling is the case to protect, because the image's visibility now depends on every path through the switch setting it. The comment about both views has to say where that happens. A test should bind one view to a generating record, then to each of the four known codes, then to an unknown one, checking the visibility of both views each time and the drawable for the known codes. PKHistoryActivity only constructs the view and calls bindHistoryInfo, so nothing changes for it.

@@ -64,23 +64,23 @@
             pkResultView.setVisibility(View.GONE);
             pkResultGeneratingView.setVisibility(View.VISIBLE);
         } else {
-            // Each branch sets the visibility of both views, so a view last bound to a generating
-            // record is put right when it is bound to a finished one.
-            pkResultView.setVisibility(View.VISIBLE);
+            // Every path sets the visibility of both views, the image's in the switch below, so a
+            // view last bound to a generating record is put right when it is bound to a finished
+            // one.
             pkRankView.setText(String.format("%s VS %s", historyInfo.getMyScore(), historyInfo.getRivalScore()));
             pkResultGeneratingView.setVisibility(View.GONE);
 
             // Codes 2003 and 2004 share the defeat image; 2002 and 2005 each have their own image.
             switch (historyInfo.getResult()) {
                 case 2002:
-                    pkResultView.setImageResource(R.drawable.pk_result_text_victory);
+                    showResultImage(R.drawable.pk_result_text_victory);
                     break;
                 case 2003:
                 case 2004:
-                    pkResultView.setImageResource(R.drawable.pk_result_text_defeat);
+                    showResultImage(R.drawable.pk_result_text_defeat);
                     break;
                 case 2005:
-                    pkResultView.setImageResource(R.drawable.pk_result_text_deuce);
+                    showResultImage(R.drawable.pk_result_text_deuce);
                     break;
                 default:
                     // INVISIBLE rather than GONE, so an unknown code keeps the image's space and
@@ -89,4 +89,10 @@
             }
         }
     }
+
+    // Sets the image and makes it visible together, since an earlier bind may have hidden the view.
+    private void showResultImage(int imageResId) {
+        pkResultView.setImageResource(imageResId);
+        pkResultView.setVisibility(View.VISIBLE);
+    }
 }
